The Javadoc and parameter names on the model change session bean interface mislead callers. createModelChangeEvent lists the event type and user id in the opposite order to the one the bean uses. The acknowledge operation speaks of access roles where a hierarchy is expected, and testModelChangeEvent's names do not fit its arguments. These three declarations should describe what is really passed, with existing callers unaffected.

The interface is what a caller reads before using the bean, and for three operations it tells the wrong story. createModelChangeEvent declares eventType, then userId, then searchLocation, and its Javadoc repeats that order. The implementing ModelChangeFacade takes userid, operation and parentHierarchy in those same positions, and the JMS listener passes its message properties in the facade's order. All three are String, so the compiler cannot catch someone who trusts the interface.

Take a caller who wants to record the operation "UPDATE" by the user "operator1". Following the present declaration, they write "UPDATE" third and "operator1" fourth, so the facade receives "UPDATE" as its userid and "operator1" as its operation. With the declaration reading userId, operation, parentHierarchy, the same caller writes "operator1" third and "UPDATE" fourth, and each value lands where the facade expects it. The listener already passes them that way, so its call binds exactly as it does today.

The other two cases are the same kind of mismatch. acknowledgeModelChangeEventByHierarchy names its first argument accessRoles and its description talks about access roles, although the method name says hierarchy and the listener hands it the parentHierarchy property. An argument such as "Plant/Line1" is a hierarchy there, and the new wording says so. testModelChangeEvent has no Javadoc and declares userId, eventType, userId1 and searchLocation, while the facade takes uri, parenturi, changeType and attributeValue. The name userId1 suggests the list was filled in mechanically. I give it the facade's names and a short comment that claims no more than that it is a test entry point.

The alternative is to leave the interface alone and reorder the facade's parameters to fit it. That would silently swap the user and the operation for the listener, which is right today, so the declaration has to move and not the behaviour. Java parameter names are not part of a method's signature, so the facade, the remote interface that extends this one, and compiled callers all keep matching. Types, order and return values stay as they are. The only thing that could notice is code reading parameter names by reflection, which is improbable here but worth a quick search. Some listing methods also use names that differ from the facade's; I leave them out because what their boolean flags mean has to be checked against the queries first.

Compiling the facade and the listener unchanged is the first check. A useful test calls createModelChangeEvent through the local interface with clearly different values for user, operation and parent hierarchy, then confirms that the recorded event holds each in its own field. A similar test for acknowledging would pass a hierarchy and a user name and confirm that only events for that hierarchy are affected. Both should probably pass before and after, which is the point: the contract is put into words and the results do not move.

@@ -17,13 +17,13 @@
      * Adds a model change event
      * @param eventNodeData ListNodeElement
      * @param eventTime long
-     * @param eventType String
-     * @param userId String
-     * @param searchLocation String
+     * @param userId String id of the user behind the change
+     * @param operation String operation performed on the node
+     * @param parentHierarchy String hierarchy of the parent node
      * @return String
      */
     public String createModelChangeEvent(ListNodeElement eventNodeData,
-    		long eventTime, String eventType, String userId, String searchLocation);  
+    		long eventTime, String userId, String operation, String parentHierarchy);
 
     /**
      * Retrieves all events for a given hierarchy
@@ -93,13 +93,19 @@
      */
     public String deleteModelChangeByAckTime(long ackTime);
     /**
-     * Acknowledges model change events for the given access roles on behalf of the given user id
-     * @param accessRoles String
-     * @param userid String
+     * Acknowledges model change events for the given hierarchy on behalf of the given user name
+     * @param hierarchy String
+     * @param userName String
      * @return String
      */
-    public String acknowledgeModelChangeEventByHierarchy( String accessRoles, String userid);
-
-    public void testModelChangeEvent(String userId, String eventType, String userId1, String searchLocation);
+    public String acknowledgeModelChangeEventByHierarchy(String hierarchy, String userName);
+    /**
+     * Test entry point for model change events
+     * @param uri String
+     * @param parenturi String
+     * @param changeType String
+     * @param attributeValue String
+     */
+    public void testModelChangeEvent(String uri, String parenturi, String changeType, String attributeValue);
  
 }
